Native code that asks for the achievement list waits for a final "loaded achievements" delivery carrying 0 for success or -1 for failure. Today that final delivery only arrives when the load task actually runs and completes. If Play services are unavailable, if no account is signed in, if starting the load throws, or if a successful load comes back without a buffer, nothing is delivered at all. The caller is left waiting for a load that has already given up. Every call to loadAchievements should end with exactly one completion delivery, with -1 in all of these failure cases.

Right now loadAchievements is all-or-nothing on the outer `if(this.isConnected())`. When that check is false, the method simply falls through. isConnected only checks that Play services report SUCCESS, so a device without usable Play services gets no answer. The same happens before onCreate, where isGooglePlayServicesAvailable falls back to 9. The native side gets neither 0 nor -1 and has no way to tell the request was dropped.

Inside the connected branch there is a try/catch around building the client and registering the listener. The client is built with `GoogleSignIn.getLastSignedInAccount(mActivity)` passed straight in. When nobody has signed in yet, that account is null. The games client factory very probably rejects a null account with an exception. That exception lands in the catch, which logs three lines and returns, again without any delivery.

This is the ordinary case on first launch: isConnected is true because Play services are fine, but signIn has not produced a cached account. For example, calling loadAchievements(true) before any sign-in today produces a logged stack trace and silence. After the fix it produces a single deliverLong of -1 on ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, and no stack trace, because the null account is caught before a client is built.

The third hole is inside the listener. On a successful task the code calls `task.getResult().get()` and iterates the result straight away. AnnotatedData can hand back a null payload. If it does, the listener throws an exception on its first use of the buffer, outside the try that only covers starting the load. Neither the per-achievement Bundles nor the final 0 or -1 are sent. I want that case reported as a failure with -1, and I want the listener to return before touching the buffer. The release call only happens on a real buffer, so nothing needs releasing on that path.

I considered making isConnected also require a signed-in account, which would cover the no-account case at the top. However, isConnected is a public query that native code probably uses for other decisions. Changing what it means is a larger behavioural shift than this problem needs.

I also considered dropping the catch, but it still guards against whatever else the client or task registration might throw. It only needs to report failure as well as log. The explicit account check goes inside the try, just before the client is created. The client is then built from that checked account rather than from a second getLastSignedInAccount call. The not-connected case becomes an else on the existing if, so the indentation of the long listener body stays untouched.

I have to make sure no path delivers twice. The catch can only run if fetching the account, building the client, calling load or registering the listener throws. In all of those cases the listener never gets registered, so -1 from the catch cannot be followed by a listener delivery. The early return for a missing account happens before any client exists. In the listener, the null-buffer branch returns before the loop, and the existing success and failure branches are unchanged. The successful path is identical to today: one Bundle per non-null achievement, the buffer released, then 0. Only the doc comment needs rewriting, since it currently says nothing happens when isConnected is false and that a failed task is the only source of -1.

A test should pin down the cases separately. A glue whose activity reports Play services unavailable should see exactly one -1 after loadAchievements. A glue with Play services available but no signed-in account should also see exactly one -1 and no achievement Bundles. A signed-in glue whose load succeeds should still see the Bundles followed by 0, with no extra -1. A load that succeeds with a null payload should produce -1 once. Existing callers such as loadAchievements(true) and loadAchievements(false) keep compiling as before; they just now always hear back.

@@ -305,14 +305,25 @@
     }
 
 	/**
-	 * Does nothing when isConnected is false. On success each non-null achievement is delivered as
-	 * its own Bundle, then 0 is delivered; a failed task delivers -1 instead. The try only covers
-	 * exceptions thrown while starting the load, not ones inside the listener.
+	 * Always ends with exactly one ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS delivery. On success
+	 * each non-null achievement is delivered as its own Bundle, then 0 is delivered. -1 is delivered
+	 * instead when isConnected is false, when no account is signed in, when starting the load throws,
+	 * when the task fails, or when a successful task carries no achievement buffer. The try only
+	 * covers exceptions thrown while starting the load, not ones inside the listener.
 	 */
 	public void loadAchievements(final boolean force) {
 		if(this.isConnected()) {
 			try {
-				AchievementsClient achClient = Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity));
+				GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+
+				// Nobody is signed in, so there is nothing to load; still tell native code the load is over
+				if(account == null) {
+					Log.e(TAG, "loadAchievements(): No signed-in account");
+					CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);	// FAILURE
+					return;
+				}
+
+				AchievementsClient achClient = Games.getAchievementsClient(mActivity, account);
 				Task<AnnotatedData<AchievementBuffer>> achTask = achClient.load(force);
 				achTask.addOnCompleteListener(mActivity, new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
 					@Override
@@ -320,7 +331,16 @@
 						Achievement curAchievement;
 
 						if (task.isSuccessful() == true) {
-							AchievementBuffer buffer = task.getResult().get();
+							AnnotatedData<AchievementBuffer> data = task.getResult();
+							AchievementBuffer buffer = (data != null) ? data.get() : null;
+
+							// A successful load can still come back without a buffer; report it as a
+							// failure instead of letting the listener throw before anything is delivered.
+							if (buffer == null) {
+								Log.e(TAG, "loadAchievements(): Loaded data has no achievement buffer");
+								CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);	// FAILURE
+								return;
+							}
 							Iterator<Achievement> bufferIterator = buffer.iterator();
 	
 							while (bufferIterator.hasNext()) {
@@ -358,7 +378,12 @@
 				Log.e(TAG, "Error in loadAchievements()");
 				Log.e(TAG, "Error: " + e.toString());
 				Log.e(TAG, "Stack Trace: " + Log.getStackTraceString(e));
-			}
+				CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);	// FAILURE
+			}
+		}
+		else {
+			Log.d(TAG, "loadAchievements(): Google Play services unavailable");
+			CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_LOADED_ACHIEVEMENTS, -1);	// FAILURE
 		}
 	}
 
